The shake-to-report setting has no usable answer until someone has explicitly chosen one. Before the first choice, and again after the RCS is cleared, asking whether it is enabled only gives a failure, so each caller has to invent its own starting value and these can disagree. Let whoever sets up the preferences state once what the answer should be while nothing is stored. An explicit choice, including "off", must always win, and the starting value must not be saved as if the user had chosen it. Setups that state no starting value must keep getting the failure.

The shake flag has three states in this class: stored true, stored false and not stored. isShakeToReportEnabled reads settingCache.shakeToReport under the mutex, wraps a non-null value in Result2.Success, and turns null into Result2.Failure with ApiError(11). The third state is an ordinary one, because it holds before the first setShakeToReport call and, as the comment on clearRCS says, returns every time the RCS is cleared.

The gap is that a failure is the only thing the class can say in that state. Whether shaking should be on or off for someone who has not chosen is a decision about the app, yet there is nowhere to put it here. Each reader of the flag has to map ApiError(11) to a value itself, and two readers can easily pick different ones. I want that decision stated once, where the preferences object is built.

A constructor parameter fits best. The app's dependency module builds AppPreferencesImpl with three positional arguments and exposes it as AppPreferences, so an extra method on this class would be out of reach for code that holds only the interface. A trailing parameter shakeToReportDefault, of type Boolean? and null unless given, leaves that construction compiling and keeps its result as it is. Making it a plain Boolean would force me to choose true or false for setups that never asked for one, and their Failure would silently become Success.

The other route would be to write the starting value into settingCache, either at construction or inside clearRCS. I reject that because the cache could then no longer tell a user's choice from a value the app supplied. If a later release moved the default from false to true, people who had never touched the setting would stay on the old value. Applying the default only at read time avoids this, and it also means clearRCS needs no new code: the reset leaves nothing stored, and the next read falls back by itself. Only its comment has to change, since it promises Failure unconditionally.

Take a setup with shakeToReportDefault = true and nothing stored. Today the class has no such parameter, and the null read gives Failure(ApiError(11)). With the new lines the stored value is null, the fallback supplies true, and the caller gets Success(true). Now let the user turn the feature off, so false is stored. The present lines give Success(false), and so do the new ones, because the elvis operator reacts to null and not to false. That second case is the one a careless version would break, for example by joining the two values with a logical or, so I leave a comment beside the expression.

On locking, the mutex exists to protect the stored flag. The default is an immutable constructor value, so I read settingCache.shakeToReport inside withLock and do the fallback and the wrapping after the lock is released. A read that overlaps a clear or a set still sees the flag either before or after that write, just as it does now. The lock is merely held for a little less work.

The header comment needs the same care as the one on clearRCS. It says reads of optional values fail with ApiError(11) when nothing is stored, which stops being the whole truth for the shake flag once a default is given. I also narrow its sentence about the mutex to the stored flag, since the default is read without it.

Tests should cover the combinations of stored value and default. With no default, an empty store must still give Failure with ApiError(11). With a default of true, an empty store gives Success(true), and a stored false gives Success(false). With a default of false, an empty store gives Success(false) rather than Failure. One more should set a value, call clearRCS, and check both that the default is returned and that settingCache.shakeToReport is still null after the read, which pins down that the default is never persisted.

@@ -1,8 +1,9 @@
 /*
  * Backs AppPreferences with three caches: session data in SessionCache, locale in LocaleCache, and
  * the shake-to-report flag in SettingCache. Reads of optional values return Result2.Failure with
- * ApiError(11) when nothing is stored. A single Mutex guards every read and write of the shake
- * flag, including the reset done by clearRCS.
+ * ApiError(11) when nothing is stored, except that the shake flag first falls back to the
+ * shakeToReportDefault given to the constructor, if any. A single Mutex guards every read and write
+ * of the stored shake flag, including the reset done by clearRCS.
  */
 package session
 
@@ -16,15 +17,23 @@
 import network.ApiError
 import network.Result2
 
+/**
+ * @param shakeToReportDefault the answer isShakeToReportEnabled gives while no choice is stored,
+ * both before the first setShakeToReport and after clearRCS. When it is null, such a read returns
+ * Failure. This class never writes it to settingCache, so a changed default reaches everyone who
+ * has not made a choice.
+ */
 class AppPreferencesImpl(
     private val sessionCache: SessionCache,
     private val localeCache: LocaleCache,
     private val settingCache: SettingCache,
+    private val shakeToReportDefault: Boolean? = null,
 ) : AppPreferences {
 
     /**
-     * Also resets the shake flag, so after clearing, isShakeToReportEnabled returns Failure until
-     * setShakeToReport runs again.
+     * Also resets the shake flag, so after clearing, isShakeToReportEnabled answers with
+     * shakeToReportDefault until setShakeToReport runs again, or returns Failure if there is no
+     * default.
      */
     override fun clearRCS() {
         sessionCache.rcs = ""
@@ -56,12 +65,22 @@
      * in declaration order.
      */
     private val shakeToReportMutex = Mutex()
-    override suspend fun isShakeToReportEnabled(): Result2<Boolean> =
-        shakeToReportMutex.withLock {
-            settingCache.shakeToReport?.let {
-                Result2.Success(it)
-            } ?: Result2.Failure(ApiError(11))
+
+    /**
+     * Returns the stored choice if there is one, otherwise shakeToReportDefault. Failure means that
+     * nothing is stored and no default was given.
+     */
+    override suspend fun isShakeToReportEnabled(): Result2<Boolean> {
+        // The default never changes, so only the stored flag has to be read under the lock.
+        val stored = shakeToReportMutex.withLock {
+            settingCache.shakeToReport
         }
+        // Only null falls through to the default: a stored false wins over a default of true.
+        val enabled = stored ?: shakeToReportDefault
+        return enabled?.let {
+            Result2.Success(it)
+        } ?: Result2.Failure(ApiError(11))
+    }
 
     override suspend fun setShakeToReport(enabled: Boolean) {
         shakeToReportMutex.withLock {
